The device controls in the CRUD tab are all or nothing. If a single allowed class is not a device, no row gets start or stop buttons and the header has no Stop all, even for the items that are devices. The header also offers only Stop all, with no way to start everything at once.

Wanted:
- Device items get start and stop buttons in any list.
- The header offers both Start all and Stop all whenever the list can hold devices.
- Start all acts only on active devices.
- In lists that mix devices and other items, the item labels stay in one column.

Today the panel makes one decision for the whole list. The constructor walks the allowed classes and sets `allImplementIDevice` to false at the first class that is not assignable to IDevice. That flag controls two things. One is whether the header gets the Stop all button. The other is whether `reload` builds the play and pause buttons in every row. So a mixed list, where some allowed classes are devices and some are not, loses device control completely. A user who can plainly see a radar-like item in the tab cannot start or stop it from there, only because a sibling class in the same tab is something else.

The all-or-nothing rule exists because of the casts. `setAllStartStop` casts every item to IDevice, and so does the row block in `reload`. The flag was the guard that kept those casts safe. That is the real cause. The casts are unconditional, so the only safe choice was to hide everything. The guard belongs on the item, not on the set of classes: an `instanceof IDevice` check per item removes the cast hazard and makes the per-class flag unnecessary for the rows.

The flag also has an odd edge. With no classes passed, the loop never runs and `allImplementIDevice` stays true, as its own comment admits. Then `reload` would cast every item in the list to IDevice, and a list holding anything else would fail with a ClassCastException while the panel is being built. Per-item checks remove that edge as well.

I still want a panel-wide flag, but inverted: `anyImplementIDevice`. It is true when at least one allowed class is assignable to IDevice and false by default. It answers two questions that only make sense per panel. Should the header offer Start all and Stop all? And should rows without device buttons reserve blank space for them? For a tab whose classes are all non-devices, such as the geo-zone subclass most likely is, the flag stays false. Those rows then look exactly as they do now: no device buttons and no extra gap. For a tab whose classes are all devices, every row is an IDevice, so every row gets the same play and pause buttons as today with the same tooltips.

The header currently has only Stop all, yet `setAllStartStop(true)` already has a start branch that nothing reaches. I add a play button in front of the pause button that calls it, with the tooltip "Запустить все активные". Both buttons sit inside the `anyImplementIDevice` block. The bulk method now skips items that are not IDevice instead of casting them. For starting, it also skips inactive items. The row toggle's own tooltip says inactive items are not used by the system, so a bulk start that wakes up deliberately deactivated devices would contradict that. Stop all keeps stopping every device regardless of its active flag, because a device deactivated while running should still be stoppable in one click. That asymmetry has to be written down in the method's comment, and I do that.

The start and stop sequences, meaning the call on the device followed by a TargetEvent with DeviceStart or DeviceStop and the fixed messages "Запуск устройства" and "Останов устройства", are written out twice: once in the bulk method and once in each row lambda. Now that both paths use them, I pull them into two private helpers, `startDevice` and `stopDevice`. The events, their types and their message texts stay exactly the same, so whatever reads the event log sees the same records. Only the number of places that build them shrinks to one each.

For alignment I considered simply omitting the device buttons on non-device rows. In a mixed list, though, the labels would then start at two different horizontal positions depending on the item's class, which reads badly in a column. Instead, when `anyImplementIDevice` is true and the item is not a device, the row gets the same inter-button spacer followed by a rigid area two buttons wide. For that width to mean something it must come from the same numbers that `addButton` uses to cap a button. So I replace the literal `new Dimension(26,24)` with `BUTTON_WIDTH` and `BUTTON_HEIGHT` constants and build the placeholder from them. Both stay in step if someone later resizes the icon buttons. If a button's preferred width is below the cap, the alignment is approximate rather than exact, and I say so in the comment instead of promising a perfect column.

I thought about deciding `anyImplementIDevice` from the current list contents instead of the classes. The classes are the stated contract of the panel, though: they decide which create buttons appear. Items added later through those buttons are of those classes, so basing the header on them keeps the header stable as the list changes. Rows still decide from the item itself, so a device item that is somehow in a list whose classes are non-devices gets its buttons anyway. It just gets no header controls.

Here is a concrete case. Take a list of a device item A that is active, a device item B that is inactive, and a non-device item Z, with classes that include at least one device class and one non-device class. Today `allImplementIDevice` is false. The header shows only the two toggle buttons, and none of the three rows has play or pause. With the new lines the header shows deactivate and activate, then play, then pause. Rows A and B each get play and pause. Row Z gets a blank area in that slot, so its label lines up with A's and B's. Pressing the header play starts A and writes one DeviceStart event. B is skipped because it is inactive and Z because it is not a device. Pressing the header pause stops A and B and writes two DeviceStop events, in list order.

A second case is an all-device list, such as the radar tab probably is. Today the header has Stop all, and every row has play and pause. With the new lines every row is unchanged, and the header gains a Start all in front of Stop all. That header button is the one caller-visible difference for such tabs. For an all-non-device list nothing visible changes.

The comments that described the old rule become false and need rewriting. That covers the file's opening summary, which said start, stop and Stop all appear only when every class implements IDevice. It also covers the Russian class Javadoc, which said part of the controls is visible only if all classes implement IDevice and that the header has Stop for all. The field comment and the header comment about casting every item go too. The constructor loop's comment changes from "stops at the first class that does not implement IDevice" to stopping at the first class that does, since one device class is now enough.

`reload` stays synchronized and still rebuilds every row, and the edit, toggle, move and remove paths are unaffected. The public surface is untouched. The constructor signature, `addCustomButtons`, `interButtonSpacer`, `reload`, `editItem` and `addTab` keep their names and meaning, so the geo-zone subclass and the config panel wrapper compile and behave as before.

A test should cover the following. A panel built with one device class and one non-device class has rows with play and pause only for device items. A panel built with no classes and a non-device item no longer throws while constructing. `setAllStartStop(true)` calls `start` only on active IDevice items. `setAllStartStop(false)` calls `stop` on every IDevice item, including inactive ones, and never on non-devices. The number of written events equals the number of devices acted on.

@@ -2,8 +2,10 @@
  * Builds a tab for editing a list of items that may belong to several classes, with one row of
  * controls per item and a top bar of bulk actions plus one create button per allowed class. Every
  * action (remove, move, bulk toggle, add) first changes listToEdit and then calls reload(), which
- * rebuilds all rows from the list. Start, stop and Stop all controls are added only when every
- * allowed class implements IDevice, and each start or stop writes a device event. New items are
+ * rebuilds all rows from the list. A row gets start and stop buttons when its item implements
+ * IDevice, and the header gets Start all and Stop all as soon as one allowed class implements
+ * IDevice; in such lists the other rows keep a blank area so the labels stay aligned. Each start
+ * or stop writes a device event. New items are
  * made by reflection through a no-argument constructor and join the list only when their editor
  * calls its success callback.
  */
@@ -45,13 +47,14 @@
 
 /**
  * CRUD панелька для списка элементов нескольких классов.
- * Вообще, тут много контролов, часть из них видима, только если все классы реализуют IDevice.
+ * Вообще, тут много контролов, часть из них видима только для элементов, реализующих IDevice.
  *
  * Одна строка списка:
- * для каждого элемента показать кнопки Удалить, Изменить, Включен/Выключен, Вверх/Вниз, Start/Stop
+ * для каждого элемента показать кнопки Удалить, Изменить, Включен/Выключен, Вверх/Вниз,
+ * Start/Stop (только для устройств, для остальных - пустое место того же размера)
  * и подпись элемента.
  *
- * Верхняя часть окна: Всё Вкл/Выкл, Stop для всех,
+ * Верхняя часть окна: Всё Вкл/Выкл, Start/Stop для всех (если хоть один класс реализует IDevice),
  * кнопки для создания нового для каждого допустимого на этой панели класса.
  * Имена кнопок - getInstanceTypeNameOrClassName
  */
@@ -69,12 +72,20 @@
     private final String name;
 
     /**
-     * Stays true if no class breaks it, including when no classes are passed, and decides whether
-     * the device controls are built in the header and in each row.
-     */
-    private boolean allImplementIDevice = true;
+     * True when at least one allowed class implements IDevice. Decides whether the Start all and
+     * Stop all controls are built in the header and whether rows of non-device items reserve
+     * space for the device buttons; each row gets start and stop buttons only if its own item is
+     * an IDevice.
+     */
+    private boolean anyImplementIDevice = false;
 
     private static final int SPACER = 6;
+    /**
+     * Size cap of the icon buttons, also used for the blank area that stands in for the device
+     * buttons of non-device rows.
+     */
+    private static final int BUTTON_WIDTH = 26;
+    private static final int BUTTON_HEIGHT = 24;
     /**
      * Appended to every icon base name, so "icons8-close" loads "icons8-close-16.png".
      */
@@ -94,13 +105,13 @@
 
         tabSettings(this); // css
 
-        // Stops at the first class that does not implement IDevice, because a single one is enough
-        // to drop all device controls.
+        // Stops at the first class that implements IDevice, because a single one is enough to
+        // offer the device controls; rows of other classes simply go without them.
         for( Class<? extends T> cl : classes )
         {
-            if( ! IDevice.class.isAssignableFrom(cl) )
+            if( IDevice.class.isAssignableFrom(cl) )
             {
-                allImplementIDevice = false;
+                anyImplementIDevice = true;
                 break;
             }
         }
@@ -130,10 +141,16 @@
         b.setToolTipText("Активировать все");
         addButton(buttonPane, b);
 
-        // The Stop all button calls setAllStartStop, which casts every item to IDevice, so it is
-        // offered only when all allowed classes are devices.
-        if( allImplementIDevice)
+        // Start all and Stop all call setAllStartStop, which acts only on the items that are
+        // devices, so they are offered as soon as at least one allowed class is a device.
+        if( anyImplementIDevice )
         {
+            buttonPane.add(interButtonSpacer());
+            b = new JButton(UiHelpers.getIcon("icons8-play"+SUFFIX));
+            b.addActionListener( a -> setAllStartStop(true) );
+            b.setToolTipText("Запустить все активные");
+            addButton(buttonPane, b);
+
             buttonPane.add(interButtonSpacer());
             b = new JButton(UiHelpers.getIcon("icons8-pause"+SUFFIX));
             b.addActionListener( a -> setAllStartStop(false) );
@@ -180,29 +197,49 @@
     }
 
     /**
-     * Casts each item to IDevice, so this is reached only from the button built when
-     * allImplementIDevice is true; each device gets its own start or stop event, written after the
-     * call on that device.
+     * Starts or stops every item that is an IDevice; other items are skipped. Starting also skips
+     * inactive items, since the system does not use them, while stopping reaches every device so
+     * that nothing keeps running after being deactivated. Each device gets its own start or stop
+     * event, written after the call on that device.
      */
     private void setAllStartStop(boolean b) {
         for( T item: listToEdit ) {
+            if( !(item instanceof IDevice) ) {
+                continue;
+            }
             IDevice device = (IDevice) item;
             if( b ) {
-                device.start();
-                TargetEvent.makeBuilder(EventType.DeviceStart)
-                        .with(device)
-                        .setMessage("Запуск устройства")
-                        .buildAndWrite();
-
+                if( !item.isActive() ) {
+                    continue;
+                }
+                startDevice(device);
             } else {
-                device.stop();
-                TargetEvent.makeBuilder(EventType.DeviceStop)
-                        .with(device)
-                        .setMessage("Останов устройства")
-                        .buildAndWrite();
+                stopDevice(device);
             }
         }
         reload();
+    }
+
+    /**
+     * Starts one device and writes its start event; shared by the row button and Start all.
+     */
+    private void startDevice(IDevice device) {
+        device.start();
+        TargetEvent.makeBuilder(EventType.DeviceStart)
+                .with(device)
+                .setMessage("Запуск устройства")
+                .buildAndWrite();
+    }
+
+    /**
+     * Stops one device and writes its stop event; shared by the row button and Stop all.
+     */
+    private void stopDevice(IDevice device) {
+        device.stop();
+        TargetEvent.makeBuilder(EventType.DeviceStop)
+                .with(device)
+                .setMessage("Останов устройства")
+                .buildAndWrite();
     }
 
     /**
@@ -223,6 +260,17 @@
     protected Component interButtonSpacer()
     {
         return Box.createRigidArea(new Dimension(SPACER,0));
+    }
+
+    /**
+     * Blank area the size the start and stop buttons are capped at, put into rows of non-device
+     * items in lists that also hold devices, so that the labels of all rows start at about the
+     * same place.
+     */
+    private Component deviceButtonsPlaceholder()
+    {
+        Dimension d = new Dimension(2*BUTTON_WIDTH, BUTTON_HEIGHT);
+        return Box.createRigidArea(d);
     }
 
     /**
@@ -287,7 +335,9 @@
                 ed2.setEnabled(false);
             }
 
-            if( allImplementIDevice)
+            // The decision is made per item, so devices get their buttons even in lists that
+            // also hold items of other classes.
+            if( item instanceof IDevice )
             {
                 wrap.add( interButtonSpacer() );
 
@@ -295,26 +345,20 @@
                 // add start/stop buttons
                 JButton b;
                 b = new JButton(UiHelpers.getIcon("icons8-play"+SUFFIX));
-                b.addActionListener( a -> {
-                    idi.start();
-                    TargetEvent.makeBuilder(EventType.DeviceStart)
-                            .with(idi)
-                            .setMessage("Запуск устройства")
-                            .buildAndWrite();
-                });
+                b.addActionListener( a -> startDevice(idi) );
                 b.setToolTipText("Запустить "+itemName);
                 addButton(wrap, b);
 
                 b = new JButton(UiHelpers.getIcon("icons8-pause"+SUFFIX));
-                b.addActionListener( a -> {
-                    idi.stop();
-                    TargetEvent.makeBuilder(EventType.DeviceStop)
-                            .with(idi)
-                            .setMessage("Останов устройства")
-                            .buildAndWrite();
-                });
+                b.addActionListener( a -> stopDevice(idi) );
                 b.setToolTipText("Остановить "+itemName);
                 addButton(wrap, b);
+            }
+            else if( anyImplementIDevice )
+            {
+                // Mixed list: keep the label in the same column as in the device rows.
+                wrap.add( interButtonSpacer() );
+                wrap.add( deviceButtonsPlaceholder() );
             }
 
             wrap.add( interButtonSpacer() );
@@ -404,7 +448,7 @@
 
     private void addButton(JComponent wrap, AbstractButton en) {
         // The size cap keeps BoxLayout from stretching the icon buttons across the row.
-        en.setMaximumSize(new Dimension(26,24));
+        en.setMaximumSize(new Dimension(BUTTON_WIDTH,BUTTON_HEIGHT));
         en.setAlignmentX(LEFT_ALIGNMENT);
         en.setBackground(getBg());
         wrap.add(en);
